Tapping a bookmark can open or act on the wrong bookmark. Each row remembers the position it had when it was last bound and reports that number on every later tap. When the list shifts without every row being redrawn, for example after a removal notified for a single item, a tap reports an old index. It can point at a neighbouring bookmark or past the end of the list. Taps on the row and on its menu should always report where the row is now. Taps on a row that is being removed and no longer has a position should be ignored.

Today `setData(final int position)` does two jobs. It fills four of the five bound TextViews from `bookmarkedQuestionList.get(position)`, and then it attaches two fresh anonymous click listeners, one on `tvMenu` and one on `itemView`. Both listeners close over the `position` argument. The comment above them says so directly: they "capture the position at bind time". That captured number is what `mListener.onRowItemClick` and `onRowMenuClick` receive, however much later the tap comes.

That holds only as long as every row is rebound whenever the list changes. RecyclerView does not promise this. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift are moved by the layout and are not rebound. Their listeners keep the old index. The activity implements `AdapterHooks` and swaps lists through `setBookmarkedQuestionList`. It probably indexes its own list with the position it is handed, so a stale index turns into the wrong bookmark.

Here is a concrete case. Suppose the list holds three bookmarks A, B and C, bound at positions 0, 1 and 2. A is removed and only `notifyItemRemoved(0)` is called. B's holder slides up to the first slot, but its listeners still carry 1. Tapping B calls `onRowItemClick(view, 1)`, and `list.get(1)` is now C. Tapping C passes 2, which is past the end of a two-item list. Even with the new approach, A's own holder stays on screen while the removal animates. A tap on it in that window must not reach the listener at all.

The fix is to stop capturing the index and ask the holder at tap time. `getAdapterPosition()` returns the holder's position as the adapter currently sees it, and that already accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or has no valid position. With that, B reports 0 and C reports 1. A tap on A during its removal animation yields `NO_POSITION` and is dropped instead of being forwarded as -1.

Once the position comes from the holder, the listeners no longer depend on anything set during binding. So I set them once in the `ViewHolder` constructor, right after `ButterKnife.bind`, when `tvMenu` is already bound. This also ends the creation of two new listener objects on every bind. I considered keeping the listeners in `setData` and only swapping `position` for `getAdapterPosition()` inside them. That would fix the index too, but it would keep reallocating listeners for no reason. It would also leave `setData` looking as if the bound position mattered to clicks. `setData` still takes the position that `onBindViewHolder` passes, which is fresh at bind time, to read the bookmark for display. Its parameter no longer needs `final` since nothing captures it.

Several things stay the same. The interface, its method names and parameter types do not change. The menu listener still passes the tapped view cast to `TextView`, and the row listener still passes the whole row view, so the activity's two overrides compile and behave as before. The one difference a caller would notice is that a tap on a row without a current position no longer reaches `AdapterHooks`. That is wanted, because the index would be meaningless. The header comment at the top promises "the row position". I will reword it to say the position is the current one, looked up at tap time, and that taps on rows without a position are dropped. The inline comment about capturing at bind time goes away along with the listeners it described.

A test should build the adapter over three items and lay it out. It should then remove the first item from the backing list, call `notifyItemRemoved(0)`, and let the layout settle. Clicking the row now showing B should report position 0, and clicking its menu should report 0 with a `TextView`. Clicking the last row should report 1. A further check is to call `performClick` on a holder whose item was removed before layout runs. The listener must not be called.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarked questions in a RecyclerView, each row showing course name, year, question
  * number and the bookmark's date and time. Taps on a row and on its menu TextView are passed with
- * the row position to an AdapterHooks listener, which decides what happens. The list is read live;
+ * the row's current adapter position, looked up at tap time, to an AdapterHooks listener, which
+ * decides what happens; taps on a row that no longer has a position (for instance while it is
+ * being removed) are dropped. The list is read live;
  * setBookmarkedQuestionList only swaps the reference, so the caller has to notify the adapter for
  * rows to refresh.
  */
@@ -76,9 +78,30 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+
+      // Listeners are set once per holder and read the holder's current adapter position when
+      // tapped, so rows shifted by inserts or removals report where they are now.
+      tvMenu.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            mListener.onRowMenuClick((TextView) v, position);
+          }
+        }
+      });
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            mListener.onRowItemClick(v, position);
+          }
+        }
+      });
     }
 
-    public void setData(final int position) {
+    public void setData(int position) {
       BookmarkedQuestion question = bookmarkedQuestionList.get(position);
 
       tvCourseName.setText(question.getCourseName());
@@ -98,20 +121,6 @@
       String time = K.formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
       tvDate.setText(calenderDate + " " + time);
-
-      // Listeners are replaced on each bind and capture the position at bind time.
-      tvMenu.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mListener.onRowMenuClick((TextView) v, position);
-        }
-      });
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mListener.onRowItemClick(v, position);
-        }
-      });
     }
 
   }
